Videos recorded in portrait on a phone are usually stored as a landscape frame plus a rotation tag. Cover creation ignores that tag: a clip stored as 1920 x 1080 with rotation 90 is written into the media item as 1920 wide and 1080 high, and its single cover frame is requested at that landscape size. Anything that lays out the video or its cover from those numbers gets the aspect ratio wrong. The reported width, height and cover size should match how the video actually appears on screen. The size-logging helper should also show the rotation and the displayed size.

Today createVideoThumbnailPath opens the file with MediaMetadataRetriever and reads three keys: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. The width and height strings are parsed as they are, falling back to 720 and 960 when missing. They are written into media.videoWidth and media.videoHeight and passed to fetcher.setParameters as the requested frame size. Nothing looks at METADATA_KEY_VIDEO_ROTATION, so the method reports the size of the encoded frame, not the size the video is shown at.

This matters because of how phone cameras store portrait video. The encoder writes frames in the sensor's landscape orientation and records a rotation of 90 or 270 degrees, which players apply when showing the clip. For such a file the retriever returns width 1920 and height 1080 even though the viewer sees a 1080 x 1920 picture. The item then says "landscape" for a clip every player shows as portrait. The cover request asks for a 1920 x 1080 frame, which does not match how the clip looks on screen.

The fix belongs where the size is read. I read the rotation key along with width and height, and when the rotation is a quarter turn I swap the two parsed values before anything else uses them. The stored item, the fetcher request and everything downstream then agree on the displayed size. I do not swap in two places, once for the item and once for the fetcher, because those two uses must never disagree. Local width and height are the single source both read from, so one swap covers both.

Reading the rotation needs some care. The retriever returns a string, which may be null for containers that carry no tag. I put the parsing in a small static helper, parseRotation. An empty or missing string gives 0. A value that does not parse as an integer is logged with LogUtils.e, as the file already does in its catch block, and also counts as 0. Rotating wrongly because of an unreadable tag would be worse than not rotating. The result is folded into 0..359 with ((rotation % 360) + 360) % 360, so a tag of -90 becomes 270 and 450 becomes 90. A second helper, isQuarterTurn, answers true only for 90 and 270. Those are the only rotations that exchange width and height; 180 turns the picture upside down but keeps its shape.

The fallback is the one subtle case. When width or height metadata is missing, the code uses 720 x 960. That pair already describes a portrait display size, not a stored frame, so swapping it would turn the fallback into 960 x 720. I only swap when both width and height came from the metadata, checked with the same StringUtils2.isEmpty test the parse lines use. If only one side is known, the values are a mix of real and invented numbers, and swapping them would be no more right than leaving them. So a rotated clip without full size metadata behaves exactly as today. I note this in the comment above the fallback, which otherwise stays true.

Three examples. A phone clip stored as 1920 x 1080 with rotation tag "90": today videoWidth is 1920, videoHeight is 1080, and the fetcher is asked for 1920 x 1080. With the change rotation parses to 90, isQuarterTurn is true and both sizes came from metadata. So videoWidth becomes 1080, videoHeight 1920, and the fetcher is asked for 1080 x 1920. A landscape screen recording stored as 1280 x 720 with tag "0", or with no tag at all, gives 1280 x 720 before and after. A clip tagged "180" also keeps its stored size.

The fetcher side needs a bit more thought. The fetcher is given the path and then the requested width, height, crop mode Mediate and display mode SCALE. It probably decodes the frame with its own pipeline and renders it upright, as the editing side of that library shows clips. If so, asking for the displayed size is what keeps the cover's aspect ratio equal to the clip's on screen. Asking for the stored size would crop or letterbox a portrait picture into a landscape box. I cannot prove the fetcher's internal handling from this file alone, so that still has to be checked on a device with a real rotated clip. Even if the fetcher ignores rotation, the item's dimensions are now correct, and they are the values the rest of the program lays out with. I reword the comment above setParameters to say the frame is requested at the displayed size.

Duration is untouched; rotation has no bearing on it. The retriever is still released once, after all keys are read. Reading one more key before the release keeps that ordering intact.

The callback contract does not change. The method still changes the item in place, passes that same object to success and reports failures only through fail. The only visible difference for a caller is the value of videoWidth and videoHeight for rotated clips. The method's Javadoc now says these hold the displayed size. The class header comment describes the rotation step and no longer says the fetcher gets "the same size" as the raw metadata. The existing test calls createVideoThumbnailPath with an app context, an item and a callback, and that call compiles and behaves as before.

videoSize is a diagnostic helper that logs the raw width and height strings. If I change what the main method reports, this helper should show both views, or it will look as if the two disagree. I keep its existing log line and its text exactly. I add a second line that logs the parsed rotation and the displayed width and height. These are picked from the raw strings by the same isQuarterTurn test, so no parsing is involved and a missing value still logs as null, as it does today. Its Javadoc changes to match.

I keep the helpers package-private and static instead of private. That way a test in the same package can pin the parsing rules directly, without a real video file. The file's other method, videoSize, uses the same helpers, so the rules are written down once.

A test should pin these cases. parseRotation of null and of "" gives 0. "abc" gives 0 without throwing. "90", "-90", "270" and "450" give 90, 270, 270 and 90. isQuarterTurn is true for 90 and 270 and false for 0 and 180. For the full path, a fixture clip with rotation 90 should end up with videoWidth smaller than videoHeight, and a landscape fixture without rotation should keep its stored order.

I do not touch the error handling around setDataSource or the width and height parsing. An unparseable width string still throws as before. Hardening that is a different change, and mixing it in would blur what this one is about.

A last check on the swap code: I copy width into a local before overwriting it, so the exchange is correct. The if-condition reuses widthStr and heightStr instead of comparing against the 720 and 960 fallbacks. A real clip that happens to be 720 wide must still be swapped when it carries a rotation tag.

@@ -1,10 +1,12 @@
 /*
- * Reads a local video's width, height and duration into a MediaItem, renders one frame as a JPEG
- * cover file and reports the updated item. createVideoThumbnailPath reads the metadata with
- * MediaMetadataRetriever and passes the same size to an Aliyun thumbnail fetcher for a single
- * frame. The bitmap is written under the app's external files "cover" folder, and its path is
- * stored in videoThumbPath before success is called. Every failure path shows the same toast and
- * calls fail. videoSize only logs a video's dimensions.
+ * Reads a local video's displayed width, height and duration into a MediaItem, renders one frame
+ * as a JPEG cover file and reports the updated item. createVideoThumbnailPath reads the metadata,
+ * including the rotation tag, with MediaMetadataRetriever, turns the stored frame size into the
+ * size the video is shown at, and passes that size to the thumbnail fetcher for a single frame.
+ * The bitmap is written under the app's external files "cover" folder, and its path is stored in
+ * videoThumbPath before success is called. Every failure path shows the same toast and calls
+ * fail. videoSize only logs a video's stored dimensions, its rotation and its displayed
+ * dimensions.
  */
 package com.evnora.utils;
 
@@ -29,6 +31,10 @@
      * The item is changed in place: duration, videoWidth, videoHeight and videoThumbPath are set
      * on it, and that same object is passed to success. The result arrives only through the
      * callback.
+     * <p>
+     * videoWidth and videoHeight hold the size the video is displayed at: for a video whose
+     * rotation tag is 90 or 270 degrees the stored width and height are swapped, so a portrait
+     * clip recorded as a landscape frame is reported as portrait.
      */
     public static void createVideoThumbnailPath(Context context, MediaItem media, ThumbnailPathCallback thumbnailPathCallback) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -36,9 +42,20 @@
         metadataRetriever.setDataSource(media.path);
         String widthStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Missing width or height metadata falls back to 720 x 960, missing duration to 0.
+        String rotationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Missing width or height metadata falls back to 720 x 960, missing duration to 0. The
+        // fallback already describes a portrait display size, so it is never swapped.
         int width = !StringUtils2.isEmpty(widthStr) ? Integer.parseInt(widthStr) : 720;
         int height = !StringUtils2.isEmpty(heightStr) ? Integer.parseInt(heightStr) : 960;
+        int rotation = parseRotation(rotationStr);
+        // The stored frame size is the size before rotation. When the video is turned a quarter
+        // turn, its displayed width is the stored height and the other way round. Only a size that
+        // really came from the metadata is swapped.
+        if (isQuarterTurn(rotation) && !StringUtils2.isEmpty(widthStr) && !StringUtils2.isEmpty(heightStr)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
 
         String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         media.duration = !StringUtils2.isEmpty(durationStr) ? Long.parseLong(durationStr) : 0;
@@ -49,14 +66,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The item always holds the displayed size, never the stored one.
         media.videoWidth = width;
         media.videoHeight = height;
 
         final AliyunIThumbnailFetcher fetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         fetcher.addVideoSource(media.path, 0, Integer.MAX_VALUE, 0);
 
-        // The frame is requested at the video's own size, or at the 720 x 960 fallback, in Mediate
-        // crop mode and SCALE display mode.
+        // The frame is requested at the video's displayed size (the stored size with a quarter-turn
+        // rotation applied), or at the 720 x 960 fallback, in Mediate crop mode and SCALE display
+        // mode, so the cover has the same aspect ratio as the video on screen.
         fetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE,
                 2);
         //首帧位置
@@ -121,12 +140,18 @@
     }
 
     /**
-     * Logs the raw width and height strings from the metadata and returns nothing.
+     * Logs the raw width and height strings from the metadata, then the rotation and the
+     * displayed width and height, and returns nothing.
      */
     public static void videoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
-        LogUtils.v("视频宽：" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " 视频高：" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        LogUtils.v("视频宽：" + widthStr + " 视频高：" + heightStr);
+        boolean swapped = isQuarterTurn(rotation);
+        LogUtils.v("视频旋转：" + rotation + " 显示宽：" + (swapped ? heightStr : widthStr) + " 显示高：" + (swapped ? widthStr : heightStr));
         try {
             retriever.release();
         } catch (IOException e) {
@@ -135,6 +160,31 @@
     }
 
 
+    /**
+     * Turns the rotation tag into degrees in 0..359. A missing or unreadable tag counts as no
+     * rotation, and negative values such as -90 are folded into the same range.
+     */
+    static int parseRotation(String rotationStr) {
+        if (StringUtils2.isEmpty(rotationStr)) {
+            return 0;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotationStr.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True for 90 and 270 degrees, the two rotations that exchange width and height on screen.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     public interface ThumbnailPathCallback {
         void success(MediaItem media);
 
